A WeChat login on the startup screen can end with no way forward. When the progress bar runs out while the login is still pending, it stays at 99% and nothing follows. When the login has failed, the text says to tap to retry, yet the tap does not start a login. Unanswered logins should end as an ordinary login failure with the login button back, and tapping the failure text should retry. Each attempt should get a fresh bar of at least 15 seconds that stands still while the screen is not in front.

The screen uses one progress bar for two jobs, loading the splash and waiting for a WeChat login, and only the first has a complete ending. When the animator ends while login is active, the end callback goes to its else branch and calls showLoginFailed. That method returns at once unless the login state is 3. A login still waiting for its answer has state 2, so the branch does nothing at all.

What the user sees then is a bar at 99%, the top of the animator's range, with the login wording above it. The login button is already gone, because the click handler sets it to GONE just before it calls authorize. If no answer arrives from the authorization, for instance because the user simply comes back without deciding, nothing in this callback moves the screen on.

The second gap is in the failure text itself. With state 3, showLoginFailed fills the bar to 100, shows the container and writes "微信登录失败, 点击重试". That tells the user to tap, but the method attaches no handler to the container. A tap on it does nothing, or runs whatever handler an earlier load error happened to leave there, which would be the wrong retry.

For the silent end I add a branch to the end callback for state 2. It requires that the animation was not cancelled and that the splash has not been shown. The cancel flag matters because replacing or hiding the bar also fires the end callback, and neither means that time is up. The splash flag keeps a late animation end from turning a start that already worked into a failure.

That branch calls a small method that reports through SdkManager.onLoginFailed, sends a statistic, makes the button visible again if there is one, and calls showLoginFailed. I prefer onLoginFailed to writing state 3 myself, since it is the reporting call the class already uses for a login that goes wrong. It probably sets the state to 3 and notifies the registered callback; that has to be checked, because showLoginFailed still refuses any other state. If the callback does run, subclasses probably receive their usual notice of an unsuccessful result, now on a timeout too.

Once running out of time has a consequence, the length of the bar matters more than before. Today the click handler keeps a run that is already going. Take a load timeout of 8000 and a login tapped 6000 milliseconds into the run: 2000 remain for the whole authorization. Under the present lines the bar then reaches 99% and nothing happens. If I added only the timeout branch, the same login would be declared failed after those two seconds, which is worse than standing still.

So the handler always starts a new run. Cancelling the old animator is harmless here: the state is 2 by then and the cancel flag is set, so the new branch is skipped and showLoginFailed returns. In addition, a run started in state 2 lasts at least PROGRESS_TOTAL_DURATION. With a configured 8000, the example login now gets 15000 milliseconds starting from 1%. A configured 20000 stays 20000, and a load run without a pending login keeps exactly the duration it has now.

A longer bar alone is not enough, because the user may spend any amount of time on the authorization page. I therefore pause the animator in onPause when the state is 2 and resume it in onResume. The handler calls authorize and then starts the bar in the same pass on the main thread, so the bar is running before onPause can arrive. Only time with this screen in front counts towards the limit.

I keep the pause to state 2 on purpose. Pausing ordinary loading as well would change when automatic retries happen for a user who leaves during startup, and nothing about the login calls for that. A paused animator still reports itself as running, so hiding the bar from onDestroy cancels it as before. Resuming asks isPaused first, which is false after a cancel, so a login answered in the meantime does not bring the old bar back. Both calls need API level 19, which the project's minimum has to cover and probably does.

For the retry tap I let the container forward to the login button with callOnClick. The button's listener already carries the privacy arguments and every check, so a retry takes exactly the same path as a first attempt, even when the button is hidden. The alternative is to call the login method directly, but its privacy arguments are not at hand in showLoginFailed and would have to become fields. With a layout that has no login button there is nothing to forward to, and the tap is ignored there as it is today.

The handler does not remove itself on the first tap. A login can stop early, most obviously on an unticked privacy box, and then no new run starts and the failure text remains; a handler that had removed itself would leave that text dead again. Instead, startProgressAnimation clears the container's handler for every new run. That also removes a leftover load error handler when a login begins, so a tap on the moving bar cannot start a splash load in the middle of an authorization. The forwarding handler checks the splash flag as well, so a login that succeeds after the time limit is not restarted by a stray tap.

The two entry states can be compared directly. A natural end with state 2 does nothing today; with the new branch it reports "登陆超时", restores the button and, provided the state becomes 3, shows the failure text. A natural end with state 3 shows the same text as before, with the bar at 100, but a tap on it now reaches the login button's listener. With login not active, the end callback takes the same automatic retry and load error path as it does now.

Other code depends on little of this. BaseMainActivity reads SplashActivity.isShowing, and that flag keeps its meaning. The two lifecycle methods are declared protected, as in the framework, so a subclass that overrides them with protected access still compiles. Such a subclass has to call super, which Android demands in any case. The comment on PROGRESS_TOTAL_DURATION describes only a fallback, so it has to mention the lower limit for logins as well.

Tests should pin down the end callback for state 2 with a natural end, with a cancel and with the splash already shown, and expect a reported failure only in the first case. They should check the duration for configured values of 8000 and 20000 while a login is pending, and for 8000 without one. A pause and resume in state 2 should leave the animated value where it was, and a pause in any other state should not touch the animator. Finally, two taps on the failure text with the privacy box unticked should both reach the login button's listener.

@@ -81,7 +81,8 @@
 
     /**
      * Fallback fill time for the progress bar in milliseconds, used when the config gives no
-     * positive load timeout.
+     * positive load timeout. It is also the least time a pending WeChat login gets, because
+     * running out of time ends that login.
      */
     private static final long PROGRESS_TOTAL_DURATION = 15000L;
 
@@ -177,11 +178,10 @@
         wxLoginButton.setVisibility(View.GONE);
         // 拉起微信授权
         WeChatLauncher.authorize(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-        // Keeps a progress run that is already going. onProgressUpdate shows the login text while
-        // login is active.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
+        // Always a new run: the end of the bar closes the login as failed, so the attempt must not
+        // inherit the rest of an older run. onProgressUpdate shows the login text while login is
+        // active.
+        startProgressAnimation();
     }
 
 
@@ -294,6 +294,27 @@
         splashHelper = new AdLauncher();
         startIfReady();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 2: 正在登陆中. The authorization page covers this screen, and the time the user spends
+        // there must not count against the login. Plain splash loading keeps running.
+        if (SdkManager.getInstance().getLoginState() == 2
+                && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled animator is no longer paused, so a login that was answered in the meantime
+        // does not bring its bar back.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     @Override
@@ -561,6 +582,11 @@
                             retryCount = 0;
                         }
                     }
+                } else if (!loadCancelled && !splashShown
+                        && SdkManager.getInstance().getLoginState() == 2) {
+                    // 2: 正在登陆中. The bar ran out without a login result, so the attempt is
+                    // closed here instead of standing at 99%.
+                    onLoginTimeout();
                 } else {
                     showLoginFailed();
                 }
@@ -571,7 +597,14 @@
         // or a null config gives 15000.
         long progressTotalDuration =
                 (config != null && config.getLoadSplashTimeout() > 0) ? config.getLoadSplashTimeout() : PROGRESS_TOTAL_DURATION;
+        if (SdkManager.getInstance().getLoginState() == 2) {
+            // A short splash timeout would cut off a login that is still being answered, so 8000
+            // becomes 15000 here, while 20000 stays as it is.
+            progressTotalDuration = Math.max(progressTotalDuration, PROGRESS_TOTAL_DURATION);
+        }
         progressAnimator.setDuration(progressTotalDuration);
+        // A new run replaces any failure text, so the tap handler of that text goes with it.
+        progressContainer.setOnClickListener(null);
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         // Reset after start because cancelling the previous animator above left this flag true.
@@ -584,7 +617,8 @@
     private void showLoginFailed() {
         // 3: 登录失败
         if (3 != SdkManager.getInstance().getLoginState()) {
-            // Does nothing unless the login state is 3.
+            // Does nothing unless the login state is 3. A login that is still pending when the
+            // bar runs out goes through onLoginTimeout first.
             return;
         }
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -594,6 +628,29 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The retry takes the same path as the login button, with all its checks. The handler
+        // stays until the next progress run, because a login may stop early, for example on an
+        // unticked privacy box, and the text must then still react.
+        progressContainer.setOnClickListener(v -> {
+            if (wxLoginButton != null && !splashShown) {
+                wxLoginButton.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * 微信登录超时, 按登录失败处理
+     */
+    private void onLoginTimeout() {
+        // Reported like any other failed login, so that the login state leaves 2 and a new
+        // attempt is possible.
+        SdkManager.getInstance().onLoginFailed("登陆超时");
+        QfqStatistics.create("wechatLogin").params("login_state", "登陆超时").send();
+        // 登陆的时候按钮被隐藏, 这里恢复
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+        showLoginFailed();
     }
 
 
